The recommendation pool's collection of all data only ever grows when it is loaded again. A form the user has since placed on the desktop, a form the provider no longer offers, or a form that no longer has a recommended ability keeps its old entry until the pool is cleared. The recommendation sources read this collection, so they can suggest cards that are already on the desktop or gone. Each completed load should leave exactly the forms that qualify at that moment. Anyone already holding the collection should see the result without asking for it again.

The loading loop in initAllDataMap walks the provider's map, skips every name found in desktopSet, and puts the pick from RecommendUtils.getRecommendAbility into mAllDataMap for the rest. The only operation it ever performs on mAllDataMap is put. The comment inside the loop says as much: entries are added or overwritten, never removed, and a form placed on the desktop after an earlier call stays until clear() runs.

That makes the desktop filter weaker than it looks. The continue stops a desktop form from being added in the current pass, but does nothing about the same form having been added in a previous pass. The filter is really a filter on insertion, whereas what the map promises is a statement about its contents: it should hold forms that are not on the desktop. The two are only bound to agree on the first load, or on the first load after a clear.

The desktop case is the one the comment names, but the same cause produces two more. If a form name disappears from the provider's map, the loop never visits it, so its old info survives. If the name is still there but getRecommendAbility now returns an empty result, ifPresent does nothing and the previous pick remains as though it were current. I want all three handled by one rule rather than three special removals, because they are all the same thing: a name that is not in the current result has no business in the map.

A small example shows it. Say the provider offers "a" and "b", both with a recommended ability, and the desktop is empty. The first load gives a map with "a" and "b". The user then puts "b" on the desktop and a second load runs. Today "b" is skipped by the continue, nothing takes it out, and the map still holds "a" and "b". With the new code the second pass collects only "a", "b" is removed, and the map holds "a" alone.

A second example covers the provider side. Starting again from "a" and "b", suppose "a" vanishes from the provider and "b" stays but yields an empty pick. Today the loop visits only "b", changes nothing, and both stale entries remain. Under the new rule the collected result is empty, so the map ends up empty, which is the honest answer when there is nothing to recommend.

The most obvious remedy would be to call mAllDataMap.clear() at the top of the loop and refill. It gives the right final contents, but it leaves a stretch in which the map is empty or half filled while picks are still being computed. BigDataDatasource, HighFrequencyAppDatasource, ServiceCenterDatasource and XiaoyiCardDatasource all read this map through getAllDataMap, and I do not want one of them to catch it in that state if it probably runs on another thread. It would also throw away entries that are about to be put back unchanged.

Building a new map and assigning it to the field is the other tempting route. It fails for a different reason: getAllDataMap returns the field itself, and its comment tells callers that they see later changes. Anyone who had kept the returned map would be left with an orphan that neither later loads nor clear() touch. So the object has to stay the same one, and I mark the field final to make that rule hard to break by accident.

What I settle on is to work in two steps. First the complete current result is collected into a local map, with the same desktop check and the same call to getRecommendAbility as today. Then the live map is brought in line with it: retainAll on the key set drops every name that is missing from the result, and putAll adds the new names and overwrites the existing ones with the latest pick. Overwriting is what put does today, so a form that still qualifies is refreshed just as before.

Doing the removal before the additions does not affect the final contents, but it keeps the map from briefly holding stale and fresh forms side by side. When the set of names has not changed, retainAll removes nothing and putAll only replaces values under existing keys, so a repeated load does not change the structure of the HashMap. That is gentler on a reader that is iterating, though it is no guarantee. The map is still a plain HashMap without a lock, and I am not trying to turn this into a thread-safety change; switching the map type would bring its own differences, for instance in how null keys are treated on lookup.

A side effect worth having is that a failure while picking no longer leaves a partial update. Today an exception from getRecommendAbility halfway through leaves the map with some names refreshed and others not. With the result collected first, the exception still propagates in the same way, but mAllDataMap has not been touched by then.

The early return when abilityFormInfoMap is null stays ahead of all this, and it matters more now. A null map means there is no information, so the pool keeps what it has. An empty map is different: it says no forms are offered, and after this change such a load empties the collection where today it leaves it alone. I think that follows from what is wanted, but whether the provider ever exposes an empty map in the middle of its own reload still has to be checked, since a load at that moment would drop everything until the next one.

The null view map in getFormSet also deserves a second look, because its result now influences removals too. It returns an empty set, so no name is treated as a desktop card, and entries are neither left out nor dropped on that account. That is the cautious outcome, and only the comment there needs widening to say so. The comment on getAllDataMap likewise has to mention that holders see removals from a load as well as additions.

RecommendUtils also reads the live map through getAllDataMap somewhere. It is probably not part of getRecommendAbility, but I should confirm that, because picks made during a pass no longer appear in the live map until the pass is over. Also, lists that the sources have already built from an older state are not revisited here; RecommendManager triggers the load, and whether it always does so before the sources build their lists is likewise something to check.

A test should pin down the contents after a second load for each of the three causes: name now on the desktop, name gone from the provider, and name with an empty pick. It should check that a form that still qualifies carries the newest info, that a form taken off the desktop comes back on the next load, and that a null provider map leaves the contents alone. Finally it should fetch the map once before the second load and assert on that same reference afterwards, since that is the part a later rewrite would most easily break.

@@ -2,8 +2,9 @@
  * One shared pool of recommended cards that, on top of the windowing in CardsDataPool, keeps
  * mAllDataMap. For each form name from the launcher's form data provider that is not already on
  * the desktop, that map holds the form info picked by RecommendUtils.getRecommendAbility.
- * initAllDataMap fills the map, and clear() empties it together with the pool map and each
- * registered source's list.
+ * Each completed initAllDataMap brings the map in line with the provider and the desktop: new
+ * forms are added, known ones take the latest pick, and forms that no longer qualify are dropped.
+ * clear() empties the map together with the pool map and each registered source's list.
  */
 package com.huawei.android.launcher.abilityformmanager.recommend.datapool;
 
@@ -35,9 +36,11 @@
             SystemPropertiesEx.getInt("hw_mc.launcher.recommend_card_line_num", 3);
 
     /**
-     * collection of all data
+     * collection of all data, keyed by form name
+     *
+     * Callers of getAllDataMap hold this very object, so it is changed in place and never replaced.
      */
-    private Map<String, LauncherAbilityFormInfo> mAllDataMap = new HashMap<>(8);
+    private final Map<String, LauncherAbilityFormInfo> mAllDataMap = new HashMap<>(8);
 
     /**
      * Private, so getInstance is the only way to obtain the pool.
@@ -58,7 +61,12 @@
     }
 
     /**
-     * initAllDataMap
+     * Load the forms that may be recommended right now into mAllDataMap.
+     *
+     * The method can be called again at any time. After a completed load the map holds exactly the
+     * forms that the provider offers, that are not on the desktop and that have a recommended
+     * ability. Entries of an earlier load that no longer meet this are removed. If the data needed
+     * for a load is missing, the map is left as it was.
      */
     public void initAllDataMap() {
         AbilityFormDataProvider dataProvider = LauncherApplication.getActiveInstance().getModel().getAbilityFormDataProvider();
@@ -75,17 +83,10 @@
         if (abilityFormInfoMap == null) {
             return;
         }
-        for (Map.Entry<String, List<FormInfoWrapper>> entry : abilityFormInfoMap.entrySet()) {
-            // filter data already on desktop
-            String formName = entry.getKey();
-            if (desktopSet.contains(formName)) {
-                continue;
-            }
-            List<FormInfoWrapper> formInfos = entry.getValue();
-            // Entries are only added or overwritten here, never removed. A form placed on the
-            // desktop after an earlier call therefore stays in the map until clear() runs.
-            RecommendUtils.getRecommendAbility(formInfos).ifPresent(info -> this.mAllDataMap.put(formName, info));
-        }
+        // The whole result is settled first, so mAllDataMap is not touched before every pick is
+        // known.
+        Map<String, LauncherAbilityFormInfo> currentForms = collectCurrentForms(abilityFormInfoMap, desktopSet);
+        syncAllDataMap(currentForms);
     }
 
     /**
@@ -97,7 +98,8 @@
     private Set<String> getFormSet(
             ConcurrentHashMap<LauncherAbilityFormInfo, FormWrapper> desktopDataList) {
         Set<String> formSet = new HashSet<>(8);
-        // A null view map gives an empty set, so no form is filtered out.
+        // A null view map gives an empty set, so no form is left out of a load, or dropped from
+        // mAllDataMap, for being on the desktop.
         if (desktopDataList == null) {
             return formSet;
         }
@@ -105,6 +107,46 @@
             formSet.add(formInfo.getInfoPackageName());
         }
         return formSet;
+    }
+
+    /**
+     * collect the forms that may be recommended right now
+     *
+     * @param abilityFormInfoMap forms offered by the provider, keyed by form name
+     * @param desktopSet names of the forms already on the desktop
+     * @return Map<String, LauncherAbilityFormInfo> picked form info, keyed by form name
+     */
+    private Map<String, LauncherAbilityFormInfo> collectCurrentForms(
+            ConcurrentHashMap<String, List<FormInfoWrapper>> abilityFormInfoMap, Set<String> desktopSet) {
+        Map<String, LauncherAbilityFormInfo> currentForms = new HashMap<>(8);
+        for (Map.Entry<String, List<FormInfoWrapper>> entry : abilityFormInfoMap.entrySet()) {
+            // filter data already on desktop
+            String formName = entry.getKey();
+            if (desktopSet.contains(formName)) {
+                continue;
+            }
+            List<FormInfoWrapper> formInfos = entry.getValue();
+            // A form without a recommended ability gets no entry here, which also makes
+            // syncAllDataMap drop the pick of an earlier load.
+            RecommendUtils.getRecommendAbility(formInfos).ifPresent(info -> currentForms.put(formName, info));
+        }
+        return currentForms;
+    }
+
+    /**
+     * bring mAllDataMap in line with the given forms
+     *
+     * The map is neither replaced nor emptied and refilled: callers may hold it, and forms that
+     * still qualify should not vanish in between.
+     *
+     * @param currentForms forms that may be recommended right now, keyed by form name
+     */
+    private void syncAllDataMap(Map<String, LauncherAbilityFormInfo> currentForms) {
+        // Drop forms that are now on the desktop, are no longer offered by the provider, or have
+        // lost their recommended ability.
+        mAllDataMap.keySet().retainAll(currentForms.keySet());
+        // Add new forms and give the remaining ones their latest pick.
+        mAllDataMap.putAll(currentForms);
     }
 
     /**
@@ -136,8 +178,8 @@
      * @return Map<String, LauncherAbilityFormInfo> collection of all data
      */
     public Map<String, LauncherAbilityFormInfo> getAllDataMap() {
-        // Returns the field itself rather than a copy, so callers see later additions, and clear()
-        // empties what they hold.
+        // Returns the field itself rather than a copy, so callers see the additions and removals
+        // of later initAllDataMap calls, and clear() empties what they hold.
         return mAllDataMap;
     }
 
